While the company list is loading, the shared base URL stays pointed at the company host until that request succeeds or fails. Any other request started in that window, such as saving the nickname and avatar, is therefore sent to the wrong server. Loading the company list should not affect where other requests go: the list must still come from the company host, and everything started after `getCompanies()` returns must use the default URL, however long the list takes. The default URL must also come back if preparing the company request throws.

`getCompanies` has to reach a different host from the other requests, and it gets there by changing global state. It calls `Constant.setUrl(Constant.getCompanyUrl())`, resets the shared `RetrofitManager`, and then builds its `AppApi` proxy. The default URL only comes back inside the callback, in `onFailure` or in `onResponse`. Between those two moments the whole process is configured for the company host.

That window lasts as long as the network call does. On a slow connection it can run to seconds, and if the call has to time out, it lasts until the timeout. `toSaveAvatarNickName` builds its proxy from `RetrofitManager.getInstance().getRetrofit()` at the moment it is called, so a save that starts inside the window picks up the company base URL. The present comment in `getCompanies` already admits this, which makes it a known trap and not a deliberate feature.

The cause is that the restore is tied to the end of the request, although the switch is only needed while the proxy is built. A `Retrofit` object is immutable: its base URL is fixed when it is built, and a proxy returned by `create` keeps using the instance that created it. Once the proxy exists, changing `Constant` or resetting the manager cannot redirect it. The default URL can therefore return immediately, before the call is even enqueued.

To make this concrete, let D be the default URL and C the company URL. Today `getCompanies()` sets C and returns with C still active. If `toSaveAvatarNickName("Ann", ...)` runs before the list arrives, its proxy is built against C and the account update goes to the company host. With the new code `getCompanies()` returns with D active, the list request still goes to C through its own proxy, and the same save is built against D.

A second example is a failure while the proxy is being prepared. Suppose `getCompanyUrl()` returns something that Retrofit rejects as a base URL. In the present code the exception leaves `getCompanies` after the switch but before `enqueue`, so no callback ever runs and C stays in place for every later request. I put the switch and the proxy creation in a `try` and the restore in its `finally`, so the exception still reaches the caller as it does today, but D is back by then.

I put this sequence in a small private helper, `createCompanyApi`, instead of leaving it inline. The order matters: switch, reset, build, switch back, reset. Keeping the five steps together makes it hard for someone to slip a call in between or to move the restore back into a callback. `getCompanies` then reads like the other request methods, with a proxy, a signature and an enqueued call.

The obvious alternative is to leave the global URL alone and derive a second `Retrofit` from the shared one with `newBuilder().baseUrl(...)`. It is attractive because nothing shared would change at all. However, it assumes that the manager uses the configured URL unmodified as its base URL, and that would need checking. Going through `setUrl` and `resetRetrofit` builds the company instance exactly the way it is built today, so I prefer it for a bug fix.

The callbacks become simpler. With the restore gone, the `onFailure` override in `getCompanies` would contain only its `super` call. That `super` call shows `BaseCallBack` already has a concrete implementation, so I can drop the override and failures are still handled there. `onResponse` keeps publishing `response.body()` to `mGetCompaniesLiveData`, including the null body for a non-2xx response. Observers that start a follow-up request from that event still get the default URL, because it was restored long before they are notified.

One side effect is that the signature is now computed after the default URL is back, whereas today it is computed while the company URL is active. This only matters if `getAppSerectToken` depends on the configured URL. It probably does not, but it is worth a quick look. The same goes for any HTTP interceptor that reads the URL from `Constant` at send time instead of using the request's own address.

Threading sets the limit of this fix. The switch and the restore now happen in one uninterrupted stretch on the calling thread, so if the requests are started from the main thread, as is usual for a view model, nothing can come between them. A request built on a background thread at exactly that moment could still see the company URL, but the exposure shrinks from the length of a network call to the time it takes to build one proxy. Closing that gap entirely would need support in `RetrofitManager`, which is outside this change. The comments that describe the old window have to be rewritten too, since they would otherwise warn about ordering that no longer matters.

A test should use two local servers as the default and company hosts and hold back the company response. It should call `getCompanies()`, then `toSaveAvatarNickName(...)`, and check that the first request arrives at the company server and the second at the default one while the list is still pending. A second case should make the company URL invalid, expect the exception, and check that a later save still reaches the default server. It is also worth checking that a network failure on the company call leaves the default URL in place, because no callback restores it any more.

@@ -2,8 +2,9 @@
  * Sends account-setup requests for a profile screen and passes each decoded response body to the
  * matching SingleLiveEvent field that the screen observes. Every method builds an AppApi proxy
  * from the shared RetrofitManager. It signs the call with an MD5 of the app secret token plus some
- * request values, then enqueues the call asynchronously. Only getCompanies changes the shared base
- * URL, so when it runs relative to other requests matters.
+ * request values, then enqueues the call asynchronously. Only getCompanies talks to another host. It
+ * switches the shared base URL just while its own proxy is built, so other requests can be started
+ * without waiting for a company request that is still running.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -31,32 +32,41 @@
     var mGetCompaniesLiveData = SingleLiveEvent<BaseResponse<MutableList<CompanyInfoBean>>>()
     var mAvatarSignatureLiveData = SingleLiveEvent<BaseResponse<UploadSignatureBean>>()
     var mGetWxInfoLiveData = SingleLiveEvent<BaseResponse<WxInfoBean>>()
-    // The company list is served from another host; the default URL is restored once the call ends
+    // The company list is served from another host. Only the proxy used here is bound to it, so
+    // requests started while the list is still loading keep going to the default URL.
     fun getCompanies(){
-        // The host switch is global: any request built from RetrofitManager before a callback
-        // below resets it also goes to the company host.
-        Constant.setUrl(Constant.getCompanyUrl())
-        RetrofitManager.getInstance().resetRetrofit()
-        val api =  RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
+        val api = createCompanyApi()
         // Only the secret token is hashed here, because this request carries no other parameter.
         val sign = MD5.getMD5Code(Constant.getAppSerectToken())
         val call = api.getCompanies(sign)
         call.enqueue(object :BaseCallBack<BaseResponse<MutableList<CompanyInfoBean>>>(){
-            override fun onFailure(call: Call<BaseResponse<MutableList<CompanyInfoBean>>>, t: Throwable) {
-                Constant.setUrl(Constant.getURL())
-                RetrofitManager.getInstance().resetRetrofit()
-                super.onFailure(call, t)
-            }
             override fun onResponse(call: Call<BaseResponse<MutableList<CompanyInfoBean>>>, response: Response<BaseResponse<MutableList<CompanyInfoBean>>>) {
-                // The default host is restored before observers are notified, so any follow-up
-                // request they start goes to the normal URL.
-                Constant.setUrl(Constant.getURL())
-                RetrofitManager.getInstance().resetRetrofit()
+                // The default host was restored before this call was enqueued, so any follow-up
+                // request that observers start goes to the normal URL.
                 // Retrofit's body() is null for a non-2xx response, so observers may receive null
                 // here.
                 mGetCompaniesLiveData.setValue(response.body())
             }
         })
+    }
+    /**
+     * Builds an AppApi proxy for the company host and puts the shared RetrofitManager back on the
+     * default URL before returning. A Retrofit instance keeps the base URL it was built with, so
+     * the returned proxy still reaches the company host after the reset.
+     */
+    private fun createCompanyApi(): AppApi {
+        try {
+            Constant.setUrl(Constant.getCompanyUrl())
+            RetrofitManager.getInstance().resetRetrofit()
+            // The proxy has to be created before the finally block runs, because getRetrofit()
+            // uses whichever URL is set at that moment.
+            return RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
+        } finally {
+            // No callback runs when building the proxy throws, so the default URL is restored here
+            // and not when the request ends.
+            Constant.setUrl(Constant.getURL())
+            RetrofitManager.getInstance().resetRetrofit()
+        }
     }
     //保存用户头像或昵称
     fun toSaveAvatarNickName(nickname: String, avatar:String, sex:Int, age:Int, aintroducege:String){
